Every time an order's timeline receives new progress, the slider jumps back to 0 and refills, so an update from 40 to 70 looks like a restart. The first display should still fill from 0, but later updates should move from the progress already shown, even mid-animation.

setTimelineProgress builds a new ValueAnimator on each call, and its start value is always 0f. That suits the first display, but on an update it discards the progress already shown. The animator is also only a local variable, so a second call within the 1500 ms duration has no way to stop the first one. Both update listeners then write to continuousSlider.value until the earlier animation finishes.

I keep the last animator in a private field, cancel it at the start of the next run, and use its animatedValue as the new start value. Cancelling a ValueAnimator leaves animatedValue at the last computed value, so this works for both a finished and an interrupted animation. Reading continuousSlider.value instead would be shorter, but before the first call that value probably depends on the layout, and I want the first fill to start from 0 regardless. With no earlier animator, the safe cast yields null and the start falls back to 0f.

With a first call of 40 and a later call of 70, the second animation currently runs from 0 to 70; afterwards it runs from 40 to 70. If a call with 30 arrives while an animation towards 80 is at 50, today a second animation from 0 to 30 runs alongside the first. Afterwards the first stops and the slider moves down from 50 to 30.

One visible consequence is that sending the same progress again no longer replays the fill, because start and target are equal. A view reused for a different order would also start from the previous order's progress. The order tracker binding holds a single ActivityTimeline, so that is probably rare, but it still has to be checked. The setter's signature stays as it is, so the data binding attribute keeps its target. A test should pin down the start at 0 on the first call, the start at the earlier progress on the second, and a single active animation after an interrupted one.

@@ -2,8 +2,8 @@
  * Shows an order's progress as a read-only slider. setTimelineProgress hands an
  * ActivityTimelineModel to the layout binding and disables the slider. It then picks the thumb
  * drawable and the active track tint from two numeric model fields and sets a gray inactive track.
- * Last, it animates the slider value from 0 up to progressPercent. The binding is made once in
- * init and reused by every call.
+ * Last, it animates the slider value to progressPercent, from 0 on the first call and from the
+ * progress already shown on later calls. The binding is made once in init and reused by every call.
  */
 package com.nordevel.salt.views.orderstatustimeline
 
@@ -44,6 +44,9 @@
 
     private val binding: ActivityTimelineBinding
 
+    // The animator of the latest setTimelineProgress call; null before the first call.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing this with attachToRoot true makes the inflated views direct children of this
@@ -55,12 +58,19 @@
         binding.model = activityTimelineModel
         // A disabled slider ignores touch, so the value only changes through this method.
         binding.continuousSlider.isEnabled = false
+        // Only one animation may drive the slider, so the previous one is stopped first.
+        progressAnimator?.cancel()
+        // A cancelled or finished animator keeps its last value, so later calls continue from it.
+        val startProgress = progressAnimator?.animatedValue as? Float ?: 0f
+        val targetProgress = activityTimelineModel.progressPercent.toFloat()
         // The final value is set first; once the animator starts, its first frame moves the slider
-        // back to 0.
-        binding.continuousSlider.value = activityTimelineModel.progressPercent.toFloat()
+        // back to startProgress.
+        binding.continuousSlider.value = targetProgress
 
         // Animate slider progress
-        val animator = ValueAnimator.ofFloat(0f, activityTimelineModel.progressPercent.toFloat()).apply {
+        val animator = ValueAnimator.ofFloat(startProgress, targetProgress)
+        progressAnimator = animator
+        animator.apply {
             duration = 1500 // Animation duration in milliseconds
             interpolator = AccelerateDecelerateInterpolator()
             // Called each frame; ofFloat makes animatedValue a Float, so the cast holds.
